The set-up code in AddAthleteScoreActivity repeats itself. The test for whether the screen is adding or editing a record is spelled out three times, twice negated. The same dark text colour is written as a raw hex value in two places. Five field rows repeat the same listener wiring, most with bare 1s and 2s whose meaning depends on which listener receives them. Make the add/edit decision, the colour and each row's flag readable and stated once, so a later change cannot miss a copy. Behaviour on screen and everything other classes use must stay the same.

The screen has two modes, and recordId alone decides which one applies. Today onCreate asks that question three times: once to choose titleRes, once to set refreshLayout.isEnabled, and once to decide whether getSingleAthleteRecord is called. The first test is recordId.isBlank() and the other two are !recordId.isBlank(), so a reader has to flip the condition in their head to see that all three are the same decision.

The risk lies in what happens when that rule changes. If someone later decides that a particular id also means adding, they have to find all three tests. Missing the last one would give a screen titled as a new record that still requests an existing one. The rule that a whitespace-only id counts as blank is also explained only beside the first test, although it matters equally to the other two.

I want one private property, isEditingRecord, that answers the question in positive form, with the explanation attached to it. It has to be a computed getter and not an initialised value. recordId starts as an empty string and receives its real value in onCreate, so a value captured at construction would always say "adding". A local val in onCreate would also work, but a property keeps the rule next to the fields it describes and remains usable from other methods of the class.

Two inputs show that nothing shifts. With recordId equal to three spaces, the present code picks add_competition_career, sets isEnabled to false and skips the request. Under the new code isEditingRecord is false, which gives the same title, the same disabled refresh and no request. With recordId equal to "42", the present code picks modify_competition_career, enables refreshing and sends the request, and isEditingRecord being true leads to the same three results. The title branches swap places because the condition is now positive, so that is the spot to read carefully.

The second repetition is the row wiring. The rows for contest time, group, sword type, category and sex each look up a layout by id and attach either AddAthleteScoreClickListener or AddAthleteScoreDialogListener with an integer. Only the id, the listener class and the integer differ. The integers are the harder part to read: 1 means the group row for one listener and the sword type row for the other, while 2 means category for one and sex for the other. Two comments in the method exist mainly to explain this.

I prefer named flags to those comments. CLICK_SAVE, CLICK_GROUP and CLICK_CATEGORY go with the click listener, and DIALOG_DATE, DIALOG_SWORD and DIALOG_SEX go with the dialog listener. The prefix tells the reader which set a number belongs to, which a bare 1 cannot do. The values stay exactly 0, 1 and 2 in each set, because the listeners probably branch on them. The sword type row therefore still passes 1 and the sex row still passes 2.

An enum would be stricter, but AddAthleteScoreDialogListener takes an int as its second argument, so an enum would force changes outside this class or a conversion at every call. Constants give most of the readability at no such cost. I keep them private for now, since nothing else refers to them. If the listeners are later taught to use the same names, widening the visibility is a small step.

For the wiring itself I add two small helpers, bindClickRow and bindDialogRow, one per listener class. A single helper that takes a ready-made listener would leave each call naming the class and passing this, which is most of the repeated text. With two helpers, a row reads as a layout id plus a flag, and a flag passed to the wrong helper stands out because the prefix disagrees with the helper's name. The lookups of the value views, such as groupView and sexView, stay as they are, since each assigns a different field and is already one short line.

The save button does not go through bindClickRow, because it is reached through topWhiteArea.rightTxtView and not through a layout id. That expression is currently written four times in a row, so I hold it in a local saveView and configure it there. Its text size of 16f, its label and its click flag of 0 do not change.

The colour 0xFF333437 appears once for the save text and once in the date callback, where it darkens timeView after a date is chosen. I give it one name, DARK_TEXT_COLOR. The conversion with toInt() on a literal is a constant expression in Kotlin, so it can be a const val. A colour resource would be the more usual Android home for it, but that means touching a resource file and resolving it through a context, which is more than this cleanup needs.

DEFAULT_FLAG and requestCode have to stay public with the value 0. Both listener classes are Java code that reads AddAthleteScoreActivity.requestCode directly, and removing or renaming it would break them. I define CLICK_SAVE and DIALOG_DATE in terms of DEFAULT_FLAG, so the existing constant still supplies the zero for both. The order of work in onCreate also stays: the record request still comes after waitDlgHelper is assigned, which the comment beside the request depends on.

There is no new behaviour to test, so a useful test pins down the current one. It should start the activity with an empty id, a whitespace-only id and a real id, then check the title, whether refreshLayout is enabled and whether the record request is made. It should also tap each of the five rows and the save button and check that each reaches the right action, because a swapped flag is a mistake this cleanup could introduce without the compiler objecting.

@@ -53,33 +53,35 @@
   @JvmField
   var swordType = "" // 剑种
 
+  // Any blank record id, empty or whitespace only, means adding; every other value means editing
+  // that record. Computed on each read, because onCreate assigns recordId after construction.
+  private val isEditingRecord: Boolean
+    get() = recordId.isNotBlank()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_add_athlete_score)
     val params = intentParams
     athleteId = params.stringParam1
     recordId = params.stringParam2
-    // Any blank record id, empty or whitespace only, means adding; every other value means editing
-    // that record.
-    val titleRes = if (recordId.isBlank()) {// 判断类型：新增/编辑
+    val titleRes = if (isEditingRecord) {// 判断类型：新增/编辑
+      R.string.modify_competition_career // 编辑比赛战绩
+    } else {
       R.string.add_competition_career // 新增比赛战绩
-    } else {
-      R.string.modify_competition_career // 编辑比赛战绩
     }
     val titleArea = getTitleAreaByRes(titleRes)
     val topWhiteArea = titleArea.topArea
     refreshLayout = titleArea.refreshLayout!!
     // Only an edited record exists on the server to reload, so in add mode swiping does not
     // refresh.
-    refreshLayout.isEnabled = !recordId.isBlank() // 编辑的时候才允许刷新
+    refreshLayout.isEnabled = isEditingRecord // 编辑的时候才允许刷新
     refreshLayout.setOnRefreshListener(ActionCallback(1, this))
     // 提交
-    topWhiteArea.rightTxtView.textSize = 16f
-    topWhiteArea.rightTxtView.setTextColor(0xFF333437.toInt())
-    topWhiteArea.rightTxtView.setText(R.string.save)
-    // The same listener class also serves the group row (flag 1) and the category row (flag 2), so
-    // DEFAULT_FLAG (0) is what marks this click as the save button.
-    topWhiteArea.rightTxtView.setOnClickListener(AddAthleteScoreClickListener(this, DEFAULT_FLAG))
+    val saveView = topWhiteArea.rightTxtView
+    saveView.textSize = 16f
+    saveView.setTextColor(DARK_TEXT_COLOR)
+    saveView.setText(R.string.save)
+    saveView.setOnClickListener(AddAthleteScoreClickListener(this, CLICK_SAVE))
     // 比赛日期
     timeView = findViewById(R.id.contest_time)
     // Only the first formatted value, in yyyy.MM.dd form, is kept in contestDate; the label is
@@ -87,34 +89,32 @@
     dateHelper = DatePickerHelper(this, "yyyy.MM.dd",
         { format1Value, format2Value ->
           contestDate = format1Value
-          timeView.setTextColor(0xFF333437.toInt())
+          timeView.setTextColor(DARK_TEXT_COLOR)
           timeView.setText(contestDate)
         }, 2)
     // 选择比赛日期
-    findViewById<View>(R.id.contest_time_layout)
-        .setOnClickListener(AddAthleteScoreDialogListener(this, DEFAULT_FLAG))
+    bindDialogRow(R.id.contest_time_layout, DIALOG_DATE)
     // 成绩信息
     infoView = findViewById(R.id.score_info)
     // 名次
     rankView = findViewById(R.id.sort)
     // 团体赛引入
     groupView = findViewById(R.id.group_name)
-    findViewById<View>(R.id.group_name_layout).setOnClickListener(AddAthleteScoreClickListener(this, 1))
+    bindClickRow(R.id.group_name_layout, CLICK_GROUP)
     // 剑种
     swordView = findViewById(R.id.sword_type)
-    // Dialog rows are told apart by flag: 0 is the contest date, 1 is the sword type and 2 is sex.
-    findViewById<View>(R.id.sword_type_layout).setOnClickListener(AddAthleteScoreDialogListener(this, 1))
+    bindDialogRow(R.id.sword_type_layout, DIALOG_SWORD)
     // 大类
     categoryView = findViewById(R.id.category)
-    findViewById<View>(R.id.category_layout).setOnClickListener(AddAthleteScoreClickListener(this, 2))
+    bindClickRow(R.id.category_layout, CLICK_CATEGORY)
     // 性别
     sexView = findViewById(R.id.sex)
-    findViewById<View>(R.id.sex_layout).setOnClickListener(AddAthleteScoreDialogListener(this, 2))
+    bindDialogRow(R.id.sex_layout, DIALOG_SEX)
     // UI
     waitDlgHelper = WaitDialogHelper(this)
 
     // 编辑的时候, 需要获取战绩详情
-    if (!recordId.isBlank()) {
+    if (isEditingRecord) {
       // The request is sent last, after every lateinit view and waitDlgHelper is assigned. A
       // callback given this activity therefore never touches an uninitialised lateinit property,
       // which would throw.
@@ -123,8 +123,32 @@
     }
   }
 
+  // Wires a field row to AddAthleteScoreClickListener; flag is one of the CLICK_ constants.
+  private fun bindClickRow(layoutId: Int, flag: Int) {
+    findViewById<View>(layoutId).setOnClickListener(AddAthleteScoreClickListener(this, flag))
+  }
+
+  // Wires a field row to AddAthleteScoreDialogListener; flag is one of the DIALOG_ constants.
+  private fun bindDialogRow(layoutId: Int, flag: Int) {
+    findViewById<View>(layoutId).setOnClickListener(AddAthleteScoreDialogListener(this, flag))
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
     const val requestCode = 0
+
+    // Text colour of the save button and of the contest date once one is chosen.
+    private const val DARK_TEXT_COLOR = 0xFF333437.toInt()
+
+    // Flags for AddAthleteScoreClickListener, which serves the save button as well as two rows.
+    private const val CLICK_SAVE = DEFAULT_FLAG
+    private const val CLICK_GROUP = 1
+    private const val CLICK_CATEGORY = 2
+
+    // Flags for AddAthleteScoreDialogListener. The numbers overlap with the CLICK_ flags, so the
+    // two sets must not be mixed.
+    private const val DIALOG_DATE = DEFAULT_FLAG
+    private const val DIALOG_SWORD = 1
+    private const val DIALOG_SEX = 2
   }
 }
